The follower profile and channel name come in two versions, plain and Arabic, held as unrelated fields. Any screen that shows them has to branch on the language itself. Each Arabic value may be null or blank while its plain twin is filled, and today that empty value is shown as is. A profile entered in only one language ends up with empty bio, image and link slots in the other.

I want a single way to read, and to write, each paired value for a given language. A read should fall back to the other language when the requested one is empty. Screens also need a simple way to tell from the app's language code whether Arabic is wanted. Existing getters and setters must keep behaving exactly as they do now.

The class keeps six follower fields with Arabic twins: bio, twitter link, facebook link, google link, user image and cover image. It also keeps channelName beside channelNameArabic. Each twin has its own plain getter and setter, and nothing links the two. The field comment on the Arabic variants already says each one is independent of its plain twin and may be null while the twin is filled. The data model admits the gap. The class does nothing about it.

In practice the branching lives in the screens. The channel screen has one branch that reads getFollowersuserimageArabic, getFollowersbioArabic, getFollowersusercoverimageArabic and the three Arabic link getters, and another branch that reads the plain ones. The video player reads getChannelNameArabic. Every such screen repeats the same choice. None of them falls back when the chosen variant is empty, so a user whose profile was entered only in English shows a blank bio and no cover image to an Arabic reader, although the class holds a perfectly good value.

The choice between twins belongs to this class, because only this class knows which fields are twins. I will add one localized getter per pair. Each takes a boolean useArabic and returns the preferred twin when it holds visible text, otherwise the other twin. If neither has text, it returns the preferred twin exactly as stored. Returning the preferred value in that last case means a caller asking for Arabic on an empty record still gets the null or blank Arabic value, which is what it gets today from the Arabic getter. Nothing new is invented.

"Holds visible text" needs a precise meaning. A null Arabic field is the obvious case. A value that is only spaces is just as useless on screen and is stored without complaint, because no setter checks input. So a private hasText helper treats null, empty and whitespace-only strings as missing, using trim and length. A private static pickLocalized(preferred, fallback) applies the rule. The seven getters differ only in which two fields they pass and in which order.

Writing by language is the mirror image. A screen that edits a profile in the current language has to pick the right setter today, just as it picks the right getter. For each pair I will add a localized setter that takes useArabic and a value and stores the value in exactly one twin, leaving the other untouched. It does not copy into both and does not clear the other. Either of those would quietly destroy the second language's data, while the existing setters never touch more than one field.

Callers also need a way to turn the app language into the boolean. I will add a static isArabicLanguage(String languageCode). It returns true for codes whose first two characters are "ar" in any case, provided the code ends there or continues with a hyphen or underscore. That accepts "ar", "AR", "ar-SA" and "ar_EG". Codes that merely start with those letters, such as "arn", are rejected because the third character is neither separator. Null gives false. Leading and trailing spaces are trimmed first. regionMatches with ignoreCase handles a code shorter than two characters by returning false, so charAt(2) is only reached when the length is at least three, because the length check has already failed. Taking a String rather than a Locale keeps the imports as they are, and callers probably have the language as a string already.

Screens sometimes need to know whether the Arabic profile exists at all, for instance to decide whether to offer a language switch. A field-by-field check would otherwise be repeated in each place. A hasArabicFollowersProfile method returns true when any of the six Arabic follower fields holds text. It deliberately leaves out channelNameArabic, since that belongs to the channel and not to the follower profile.

I considered overloading the existing getter names, for example getFollowersbio(boolean). Overloads with the same name as a bean getter invite confusion with reflection-based mappers and make the plain getter look like a default of the localized one. Distinct names starting with getLocalized and setLocalized keep the old accessors' meaning untouched. I also considered a stored preferred-language field on the object. That would add state to a Serializable class and make every read depend on who set it last. A per-call argument is simpler and cannot go stale.

Compatibility is straightforward. No existing method body changes, no field changes visibility or type, and both constructors stay as they are. The channel screen's getFollowersbioArabic and the player's getChannelNameArabic still return the raw stored values, including null. The new methods are additions only. Adding methods does change the computed default serialVersionUID. These objects are probably only passed between screens of the same build, so there is no stored form to keep in step, but that still has to be checked before release.

Two examples make the behaviour concrete. Take followersbio = "Coach and analyst" and followersbioArabic = null. Today getFollowersbioArabic returns null, and an Arabic screen shows an empty bio. With the change, getLocalizedFollowersbio(true) returns "Coach and analyst", and getLocalizedFollowersbio(false) returns the same. Take channelName = "Sport Desk" and channelNameArabic = "   ". Today getChannelNameArabic returns three spaces. getLocalizedChannelName(true) returns "Sport Desk". If channelName were null as well, it would return the three spaces unchanged, because the preferred value is returned when neither twin has text.

The setters are just as mechanical. On a fresh object, setLocalizedFollowerstwitterlink(true, "x") leaves followerstwitterlink null and makes getFollowerstwitterlinkArabic return "x". Calling setLocalizedFollowerstwitterlink(false, null) afterwards nulls only the plain field, so the Arabic "x" survives.

Two comments become incomplete and need mending. The file header says no method checks or converts input. That remains true of the setters, but the new getters do inspect stored values, so the header should say that setters still store as given and that localized accessors choose between twins. The comment on the Arabic fields should say how the localized accessors treat an empty twin.

Tests should cover the following. Each localized getter prefers the requested twin when it has text. Each falls back when the requested twin is null, empty or blank. Each returns the preferred raw value when both are missing. Each localized setter writes one twin only. isArabicLanguage should accept "ar", "AR", "ar-SA" and " ar_EG " and reject null, "", "a", "arn" and "en". hasArabicFollowersProfile should be false on a new object, true once any single Arabic follower field is set to text, and still false when only channelNameArabic is set.

@@ -3,7 +3,9 @@
  * video details, channel fields, follower profile fields with Arabic variants, restriction and
  * share fields, and a list of media source maps. The two classes share no supertype, so data moves
  * from one to the other only by copying each field. Every value is a String except mediaSources,
- * and no method checks or converts input. Objects start with all fields null unless the
+ * and no setter checks or converts input; values are stored as given. Each Arabic field can be read
+ * or written for a chosen language through its localized accessors, which pick between the field
+ * and its plain twin. Objects start with all fields null unless the
  * eight-argument constructor fills its subset.
  */
 package com.midador.sport360tv.HomePage.Pojo;
@@ -38,7 +40,8 @@
     /**
      * Unlike the public follower fields above, these Arabic variants are package-private, so
      * outside code must use the accessors. Each is independent of its plain twin and may be null
-     * while the twin is filled.
+     * while the twin is filled. The localized getters fall back to the other twin when the one
+     * asked for is null or blank, and the localized setters write only the twin they name.
      */
     String followersbioArabic,followerstwitterlinkArabic,followersfacebooklinkArabic,followersgooglelinkArabic,followersuserimageArabic,followersusercoverimageArabic;
 
@@ -58,6 +61,29 @@
         this.followersuserimageArabic = followersuserimageArabic;
     }
 
+    /**
+     * Returns the follower image for the requested language: followersuserimageArabic when
+     * useArabic is true, followersuserimage otherwise. If that value is null or blank the other
+     * twin is returned instead, and if both are, the requested one is returned as stored.
+     */
+    public String getLocalizedFollowersuserimage(boolean useArabic) {
+        return useArabic
+                ? pickLocalized(followersuserimageArabic, followersuserimage)
+                : pickLocalized(followersuserimage, followersuserimageArabic);
+    }
+
+    /**
+     * Stores the image in followersuserimageArabic when useArabic is true and in
+     * followersuserimage otherwise; the other twin is left as it was.
+     */
+    public void setLocalizedFollowersuserimage(boolean useArabic, String followersuserimage) {
+        if (useArabic) {
+            this.followersuserimageArabic = followersuserimage;
+        } else {
+            this.followersuserimage = followersuserimage;
+        }
+    }
+
     public String getFollowerstwitterlinkArabic() {
         return followerstwitterlinkArabic;
     }
@@ -66,6 +92,28 @@
         this.followerstwitterlinkArabic = followerstwitterlinkArabic;
     }
 
+    /**
+     * Returns the twitter link for the requested language, falling back to the other twin when
+     * the requested one is null or blank, as getLocalizedFollowersuserimage does.
+     */
+    public String getLocalizedFollowerstwitterlink(boolean useArabic) {
+        return useArabic
+                ? pickLocalized(followerstwitterlinkArabic, followerstwitterlink)
+                : pickLocalized(followerstwitterlink, followerstwitterlinkArabic);
+    }
+
+    /**
+     * Stores the link in followerstwitterlinkArabic when useArabic is true and in
+     * followerstwitterlink otherwise; the other twin is left as it was.
+     */
+    public void setLocalizedFollowerstwitterlink(boolean useArabic, String followerstwitterlink) {
+        if (useArabic) {
+            this.followerstwitterlinkArabic = followerstwitterlink;
+        } else {
+            this.followerstwitterlink = followerstwitterlink;
+        }
+    }
+
     public String getFollowersfacebooklinkArabic() {
         return followersfacebooklinkArabic;
     }
@@ -74,6 +122,28 @@
         this.followersfacebooklinkArabic = followersfacebooklinkArabic;
     }
 
+    /**
+     * Returns the facebook link for the requested language, falling back to the other twin when
+     * the requested one is null or blank, as getLocalizedFollowersuserimage does.
+     */
+    public String getLocalizedFollowersfacebooklink(boolean useArabic) {
+        return useArabic
+                ? pickLocalized(followersfacebooklinkArabic, followersfacebooklink)
+                : pickLocalized(followersfacebooklink, followersfacebooklinkArabic);
+    }
+
+    /**
+     * Stores the link in followersfacebooklinkArabic when useArabic is true and in
+     * followersfacebooklink otherwise; the other twin is left as it was.
+     */
+    public void setLocalizedFollowersfacebooklink(boolean useArabic, String followersfacebooklink) {
+        if (useArabic) {
+            this.followersfacebooklinkArabic = followersfacebooklink;
+        } else {
+            this.followersfacebooklink = followersfacebooklink;
+        }
+    }
+
     public String getFollowersgooglelinkArabic() {
         return followersgooglelinkArabic;
     }
@@ -82,6 +152,28 @@
         this.followersgooglelinkArabic = followersgooglelinkArabic;
     }
 
+    /**
+     * Returns the google link for the requested language, falling back to the other twin when
+     * the requested one is null or blank, as getLocalizedFollowersuserimage does.
+     */
+    public String getLocalizedFollowersgooglelink(boolean useArabic) {
+        return useArabic
+                ? pickLocalized(followersgooglelinkArabic, followersgooglelink)
+                : pickLocalized(followersgooglelink, followersgooglelinkArabic);
+    }
+
+    /**
+     * Stores the link in followersgooglelinkArabic when useArabic is true and in
+     * followersgooglelink otherwise; the other twin is left as it was.
+     */
+    public void setLocalizedFollowersgooglelink(boolean useArabic, String followersgooglelink) {
+        if (useArabic) {
+            this.followersgooglelinkArabic = followersgooglelink;
+        } else {
+            this.followersgooglelink = followersgooglelink;
+        }
+    }
+
     public String getFollowersbioArabic() {
         return followersbioArabic;
     }
@@ -90,6 +182,28 @@
         this.followersbioArabic = followersbioArabic;
     }
 
+    /**
+     * Returns the follower bio for the requested language, falling back to the other twin when
+     * the requested one is null or blank, as getLocalizedFollowersuserimage does.
+     */
+    public String getLocalizedFollowersbio(boolean useArabic) {
+        return useArabic
+                ? pickLocalized(followersbioArabic, followersbio)
+                : pickLocalized(followersbio, followersbioArabic);
+    }
+
+    /**
+     * Stores the bio in followersbioArabic when useArabic is true and in followersbio otherwise;
+     * the other twin is left as it was.
+     */
+    public void setLocalizedFollowersbio(boolean useArabic, String followersbio) {
+        if (useArabic) {
+            this.followersbioArabic = followersbio;
+        } else {
+            this.followersbio = followersbio;
+        }
+    }
+
     public String getFollowersusercoverimageArabic() {
         return followersusercoverimageArabic;
     }
@@ -98,6 +212,28 @@
         this.followersusercoverimageArabic = followersusercoverimageArabic;
     }
 
+    /**
+     * Returns the cover image for the requested language, falling back to the other twin when the
+     * requested one is null or blank, as getLocalizedFollowersuserimage does.
+     */
+    public String getLocalizedFollowersusercoverimage(boolean useArabic) {
+        return useArabic
+                ? pickLocalized(followersusercoverimageArabic, followersusercoverimage)
+                : pickLocalized(followersusercoverimage, followersusercoverimageArabic);
+    }
+
+    /**
+     * Stores the image in followersusercoverimageArabic when useArabic is true and in
+     * followersusercoverimage otherwise; the other twin is left as it was.
+     */
+    public void setLocalizedFollowersusercoverimage(boolean useArabic, String followersusercoverimage) {
+        if (useArabic) {
+            this.followersusercoverimageArabic = followersusercoverimage;
+        } else {
+            this.followersusercoverimage = followersusercoverimage;
+        }
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -112,6 +248,28 @@
 
     public void setChannelNameArabic(String channelNameArabic) {
         this.channelNameArabic = channelNameArabic;
+    }
+
+    /**
+     * Returns the channel name for the requested language, falling back to the other twin when
+     * the requested one is null or blank, as getLocalizedFollowersuserimage does.
+     */
+    public String getLocalizedChannelName(boolean useArabic) {
+        return useArabic
+                ? pickLocalized(channelNameArabic, channelName)
+                : pickLocalized(channelName, channelNameArabic);
+    }
+
+    /**
+     * Stores the name in channelNameArabic when useArabic is true and in channelName otherwise;
+     * the other twin is left as it was.
+     */
+    public void setLocalizedChannelName(boolean useArabic, String channelName) {
+        if (useArabic) {
+            this.channelNameArabic = channelName;
+        } else {
+            this.channelName = channelName;
+        }
     }
 
     /**
@@ -368,6 +526,50 @@
 
     public void setVideoruntime(String videoruntime) {
         this.videoruntime = videoruntime;
+    }
+
+    /**
+     * True when at least one of the six Arabic follower fields holds visible text. The Arabic
+     * channel name is not part of the follower profile and is not counted.
+     */
+    public boolean hasArabicFollowersProfile() {
+        return hasText(followersbioArabic) || hasText(followerstwitterlinkArabic)
+                || hasText(followersfacebooklinkArabic) || hasText(followersgooglelinkArabic)
+                || hasText(followersuserimageArabic) || hasText(followersusercoverimageArabic);
+    }
+
+    /**
+     * Tells whether a language code such as "ar", "ar-SA" or "ar_EG" names Arabic, ignoring case
+     * and surrounding spaces, so callers can turn the current language into the useArabic argument
+     * of the localized accessors. Null and every other code give false.
+     */
+    public static boolean isArabicLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        if (!code.regionMatches(true, 0, "ar", 0, 2)) {
+            return false;
+        }
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * preferred exactly as stored (null, empty or blank).
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Leaves every field null; callers fill it through the setters or the public fields.
